A finished download is trusted as long as the stream ended and the rename worked. A body that was cut short, damaged on the way, or swapped by a proxy still ends up as the map file and counts as success. For a continuable task it is worse: a bad temp file is kept and every later run resumes from the same bad bytes.

Callers that know the expected MD5 of the file should be able to pass it. On a mismatch, the task should fail and leave nothing behind to resume from. Existing callers must keep working unchanged.

Right now doInBackground decides success with a simple chain. If the task was cancelled, it cleans up and returns false. Otherwise, if `tmpFile.renameTo(new File(destinationFileName))` works, it returns true. If neither, it throws "Destination file writing failed", which the catch turns into a false result. Nothing between the end of the copy and the rename looks at what was written. The header comment says the same: the worker writes into the temp file and then renames it onto the destination.

The weakness is that the copy loop probably stops whenever the input stream reports end of data. Some broken transfers look like a clean end of stream: a proxy that closes early, or a server that sends an error page with a 200 status. The bytes on disk then get renamed onto the destination, and the tracker hears onComplete as if the map were fine.

Continuable tasks make this worse. The catch comment says a continuable task keeps its temp file so a later run can resume. Resuming only asks for the tail from `tmpFile.length()` onward. If the head of the temp file is already corrupt, every later attempt builds on it, and nothing in this class ever throws it away.

The fix I want is an optional expected MD5 per task. When one is given, the finished temp file is hashed before the rename. On a mismatch, the task deletes the temp file and fails. When none is given, the behaviour is exactly what it is now. The constructor with five parameters, used by the test and probably by the download manager, has to keep its signature and meaning. So it will delegate to a new six-parameter constructor, passing null for the checksum. The directory creation and URL parsing move into the new constructor together with the field assignments, so both entry points still throw the same IOException in the same cases.

I considered checking the size instead: comparing the bytes written with totalSize at the end of the copy. That needs no new input from callers. But in the gzip branch totalSize is the compressed length while the written bytes are uncompressed, and for an unknown length getContentLength gives -1. That would need a special case on each path, and it still would not catch a body of the right length with wrong content. A hash of the file as it lands on disk avoids all of that. Resume, a full restart after a non-206 answer, and gzip decoding all end in the same temp file, and that file is what gets hashed.

The checksum is compared with equalsIgnoreCase. The new digest helper produces lowercase hex with `String.format("%02x", b & 0xff)` for each byte, while callers may paste an uppercase checksum from a server listing. I deliberately avoid StringUtil.md5. It takes the URL string when building the temp name, so it works on strings, not file contents, and I cannot be sure of its output format. MessageDigest from the standard library does exactly what is needed. The file is read in 1024-byte chunks, the same buffer size the copy loop uses, so even a large map is never loaded whole into memory.

The check sits in the else-if chain after the cancel test and before the rename. A cancelled task still goes down the existing cancel path without spending time hashing a partial file. A mismatch deletes the temp file with IoUtil.deleteQuietly, whether or not the task is continuable, and then throws IOException("Checksum mismatch"). That exception goes through the existing catch, which logs "Downloading failed" and returns false. cleanup() runs there as before, but it finds no file, because `tmpFile.exists()` is false by then. I also log the expected and actual values before returning false from the check, so the log shows which hash was seen.

The output stream is still open when the hash is computed. FileOutputStream writes straight through with no buffer of its own, so every byte the loop wrote is already in the file. The existing code relies on the same fact, since it renames while the stream is open. Deleting a file that has an open descriptor is fine on the platform too; the finally block closes the stream afterwards as it does today. Reading the file through a separate FileInputStream closed in its own finally block keeps the hashing from touching either of the task's streams.

If MD5 is somehow missing from the runtime, getInstance throws NoSuchAlgorithmException. I turn that into an IOException so it goes through the same catch and becomes a false result, in line with the rule that failures are logged and never escape as exceptions. In that case the check throws before deciding anything, so the temp file is left to cleanup(). A continuable task then keeps its bytes. That is acceptable: the bytes were never shown to be bad.

Here is a concrete case. A non-continuable task has an expected checksum, and the server delivers 4000 bytes of a 5000-byte file, then closes cleanly. Today the loop ends, the rename succeeds, the destination holds a 4000-byte broken map, and the result is true. With the change, the hash of the 4000 bytes differs from the expected value, the temp file is deleted, the result is false, and the destination is never created or replaced. A second case is a continuable task that already has 1000 corrupt bytes on disk and receives a correct 4000-byte tail through a 206 answer. Today the 5000-byte result is renamed and reported as success, and nothing would ever repair it. With the change, the mismatch deletes the temp file, so the next run finds no temp file, sends no Range header and downloads all 5000 bytes fresh.

When the expected value is null, checksumMatches returns true at once and never opens the file. The five-parameter constructor passes null, so all current callers take exactly the path they take today. I don't give an empty string any special meaning. A caller who wants no check passes null, and anything else must match.

A few comments need to change with this. The header comment gets a sentence on the optional MD5 check and on the mismatched temp file being deleted even for continuable tasks. The catch comment about keeping the temp file for a later resume gets a second line saying that after a mismatch the file is already gone, so the next run starts over. The javadoc on cleanup() stays true as it is, because cleanup() itself still deletes only for non-continuable tasks. The delete on mismatch is a separate, explicit call.

A test should serve a known body and run three tasks. The first passes the body's correct MD5 in uppercase and expects completion and the destination file. The second passes a wrong MD5 and expects a false result with no destination file. The third is a continuable task with a wrong MD5 and expects the `.tmp` file next to the destination to be gone afterwards. The existing five-parameter cases in the test should pass unchanged, which shows that a null checksum leaves today's behaviour alone.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file in the background. When allowed, it resumes from a partial temp
  * file. It reports progress to a tracker that can be detached and reattached. The worker writes
  * into a temp file named from the destination and the URL, then renames that file onto the
- * destination. The UI-thread callbacks store the last progress and the result, so a newly attached
+ * destination. When the caller gives an expected MD5, the temp file must match it before the
+ * rename; a mismatched temp file is deleted even for continuable tasks, so bad bytes are never
+ * resumed. The UI-thread callbacks store the last progress and the result, so a newly attached
  * tracker is replayed both. Intermediate progress is throttled to one update per half second, and
  * for a compressed response it is scaled to compressed units. Failures are logged and become a
  * false result instead of an exception.
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +61,11 @@
     private final File tmpFile;
     private final String taskTitle;
     private final boolean isContinuable;
+    /**
+     * Hex MD5 the finished temp file must have, compared without regard to case; null skips the
+     * check.
+     */
+    private final String expectedMd5;
 
     /**
      * Last progress received on the UI thread, kept so setProgressTracker can replay it to a
@@ -77,6 +87,14 @@
      * MalformedURLException is an IOException.
      */
     public DownloadFileTask(String sourceUrl, String destinationFileName, String taskTitle, boolean isContinuable, Handler msgHandler) throws IOException {
+        this(sourceUrl, destinationFileName, taskTitle, isContinuable, msgHandler, null);
+    }
+
+    /**
+     * Same as the constructor above, and when expectedMd5 is not null the download succeeds only
+     * if the finished file has that MD5 in hex.
+     */
+    public DownloadFileTask(String sourceUrl, String destinationFileName, String taskTitle, boolean isContinuable, Handler msgHandler, @Nullable String expectedMd5) throws IOException {
         prepareDestinationDirectory(destinationFileName);
         this.sourceUrl = new URL(sourceUrl);
         this.destinationFileName = destinationFileName;
@@ -86,6 +104,7 @@
         this.tmpFile = new File(destinationFileName + "." + StringUtil.md5(sourceUrl) + ".tmp");
         this.taskTitle = taskTitle;
         this.msgHandler = msgHandler;
+        this.expectedMd5 = expectedMd5;
     }
 
     private void prepareDestinationDirectory(String destinationFileName) throws IOException {
@@ -240,6 +259,11 @@
             if (isCancelled()) {
                 cleanup();
                 taskResult = false;
+            } else if (!checksumMatches()) {
+                // A continuable task would otherwise resume from these bytes on every later run,
+                // so the temp file is deleted regardless of isContinuable.
+                IoUtil.deleteQuietly(tmpFile);
+                throw new IOException("Checksum mismatch");
             } else if (tmpFile.renameTo(new File(destinationFileName))) {
                 taskResult = true;
             } else {
@@ -247,7 +271,8 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Downloading failed", e);
-            // A continuable task keeps its temp file here, so a later run can resume from it.
+            // A continuable task keeps its temp file here, so a later run can resume from it;
+            // after a checksum mismatch the file is already gone, so the next run starts over.
             cleanup();
             taskResult = false;
         } finally {
@@ -321,6 +346,52 @@
         publishProgress(currentSize / ratio, totalSize);
     }
 
+    /**
+     * True when no checksum was given, or when the MD5 of the temp file equals it without regard
+     * to case.
+     */
+    private boolean checksumMatches() throws IOException {
+        if (expectedMd5 == null) {
+            return true;
+        }
+
+        String actualMd5 = calcFileMd5(tmpFile);
+        if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+            Log.e(TAG, "Checksum mismatch: expected " + expectedMd5 + ", got " + actualMd5);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the file in chunks and returns its MD5 as lowercase hex.
+     */
+    private static String calcFileMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available");
+        }
+
+        InputStream fileStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int sizeOfReading;
+            while ((sizeOfReading = fileStream.read(buffer)) > 0) {
+                digest.update(buffer, 0, sizeOfReading);
+            }
+        } finally {
+            fileStream.close();
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     private void checkAvailableSpace(int originalContentSize) throws IOException {
         // Compares against originalContentSize, which in the gzip case is the uncompressed length,
         // since that is what lands on disk.
